When the drawing screen's layout and its binding drift apart, the binding's failure report is incomplete. It names only the first missing required view. If both the confetti view and the drawing view are gone, the drawing view is never mentioned. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no id and no expected class.

The binding should report every missing required view at once. Type mismatches should name the id, the actual class and the expected class. A single missing view should keep today's exact message.

Today `bind` looks up `confetti_view` first and only looks for `drawing` when the first lookup succeeds. It reuses one `viewId` variable, so the NullPointerException always names whichever lookup failed first. The inline comment says this outright: if the KonfettiView is absent, `confetti_view` is reported even when `drawing` is also missing. Anyone fixing a broken layout from that message fixes one id, rebuilds, and then meets the second. The lookups are cheap and have no side effects, so nothing forces this short-circuit. It is only how the nesting happens to be written.

The cast failures are the other gap. `(KonfettiView)` and `(DrawingView)` are applied directly to what `ViewBindings.findChildViewById` returns. The root is cast with `(RelativeLayout) view`. The comment admits that a wrong root "fails with ClassCastException rather than the message below". Those exceptions come from the runtime cast. They carry no resource name, so they say nothing about which id in the layout is at fault.

My plan is to run both lookups unconditionally and keep each result as a plain `View`. I collect the ids that came back null into a list and throw one NullPointerException for all of them. The exception type stays NullPointerException, and with exactly one missing id the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. Code or tests that match on that text keep working. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I build that string with a StringBuilder loop rather than `String.join`, so it does not depend on a newer platform level.

Type checking moves into a small generic helper that takes the root, the child, the id and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it still throws ClassCastException, so the exception type callers would see does not change. The message now names the id, the actual class and the expected class. I considered folding type mismatches into the same collected report, but a missing view and a mistyped view are different failures. Today they surface as different exception types, and I want to keep that split.

Order needs care, because today's nesting gives a definite precedence. If `confetti_view` is missing, the NullPointerException fires before anything about `drawing` or the root is examined. If both children are present, a wrong child type fails before the root cast. To keep that precedence, all presence checks run first. The two type checks then run in the old lookup order, and the root check comes last. Two cases still change, and the task asks for one of them: when `confetti_view` has the wrong type and `drawing` is missing, the old cast threw ClassCastException first, but now the NullPointerException for `drawing` wins. When `confetti_view` is missing and `drawing` is also missing, both are now named. When `drawing` has the wrong type and `confetti_view` is missing, the NullPointerException still wins, exactly as before.

Take a layout that lacks both children. Today the message is "Missing required view with ID: " plus the resource name of `confetti_view`. After the change it is "Missing required views with IDs: " plus the `confetti_view` name, ", ", and the `drawing` name. Now take a layout whose root is a FrameLayout but whose two children are correct. Today that is an unexplained ClassCastException from the cast. After the change it is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The `viewId` variable disappears. Both ids become locals that are passed to the message builder, so `getResourceName` is only called while building an exception, as now. The happy path still ends by storing the same RelativeLayout as both `rootView` and `mainActivityContentView`. The activity probably only ever calls `inflate(layoutInflater)` and then touches `binding.drawing` and `binding.confettiView`. For a correct layout those fields hold exactly the same objects as before, so nothing on the caller side changes. The `inflate` overloads are untouched.

Several comments become false and have to change. The file header says bind throws "naming the first missing id". The class javadoc says nothing about failures and is the natural place to state the contract. The two inline comments in `bind` describe the old first-id behaviour and the bare cast failure. I need `java.util.ArrayList` and `java.util.List` for the missing-id list. They go in a new import group after the androidx one, matching the file's habit of separating groups with blank lines.

A test should pin down four things. The single-missing message must be identical to today's for each of the two ids on its own. Both ids must be listed when both are missing. A missing view must still produce NullPointerException when another id resolves to the wrong class. A wrong root must give ClassCastException naming both classes. A correctly inflated layout should still yield the root in both RelativeLayout fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the drawing_activity layout. inflate creates the layout,
  * optionally adds it to a parent, and passes its root to bind. bind finds the two required
- * children, the KonfettiView and the DrawingView, and throws NullPointerException naming the first
- * missing id. The root RelativeLayout is stored twice, as rootView and as mainActivityContentView.
+ * children, the KonfettiView and the DrawingView, and throws NullPointerException naming every
+ * missing id, or ClassCastException naming the id and expected class when a view has the wrong
+ * type. The root RelativeLayout is stored twice, as rootView and as mainActivityContentView.
  */
 package com.velteto.letsdraw.databinding;
 
@@ -18,8 +19,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the drawing activity layout
+ * View binding for the drawing activity layout. Missing required views are all reported in one
+ * NullPointerException; a child or root of the wrong class is reported as ClassCastException.
  */
 
 public final class DrawingActivityBinding {
@@ -44,23 +49,34 @@
     }
 
     public static DrawingActivityBinding bind(View view) {
-        // viewId is reassigned before each lookup, so the exception below names the first id that
-        // came back null. If the KonfettiView is absent, confetti_view is reported even when
-        // drawing is also missing.
-        int viewId = AppResources.id.confetti_view;
-        KonfettiView konfettiView = (KonfettiView) ViewBindings.findChildViewById(view, viewId);
-        if (konfettiView != null) {
-            viewId = AppResources.id.drawing;
-            DrawingView drawingView = (DrawingView) ViewBindings.findChildViewById(view, viewId);
-            if (drawingView != null) {
-                // The passed view itself must be a RelativeLayout; any other root fails with
-                // ClassCastException rather than the message below.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                return new DrawingActivityBinding(relativeLayout, konfettiView, drawingView, relativeLayout);
-            }
+        // Both required children are looked up before anything is reported, so a layout missing
+        // several of them names every absent id in one exception instead of only the first.
+        int confettiViewId = AppResources.id.confetti_view;
+        int drawingId = AppResources.id.drawing;
+        View confettiChild = ViewBindings.findChildViewById(view, confettiViewId);
+        View drawingChild = ViewBindings.findChildViewById(view, drawingId);
+        List<Integer> missingIds = new ArrayList<>();
+        if (confettiChild == null) {
+            missingIds.add(confettiViewId);
         }
-        // getResourceName turns the int back into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (drawingChild == null) {
+            missingIds.add(drawingId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // Type checks come after the presence checks, so a missing view is still reported as
+        // NullPointerException even when another id resolves to a view of the wrong class.
+        KonfettiView konfettiView = requireType(view, confettiChild, confettiViewId, KonfettiView.class);
+        DrawingView drawingView = requireType(view, drawingChild, drawingId, DrawingView.class);
+        // The passed view itself must be a RelativeLayout; any other root is reported with its
+        // actual class rather than as a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new DrawingActivityBinding(relativeLayout, konfettiView, drawingView, relativeLayout);
     }
 
     public static DrawingActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -81,4 +97,28 @@
         }
         return bind(root);
     }
+
+    // getResourceName turns each int back into its resource name for the message. A single
+    // missing id keeps the singular wording.
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
